The "Hilfe" menu offers an "Info" entry, but choosing it does nothing: no listener is attached to the item. Users who want to know which tool they are running, which version it is, and which DMP installation it works against have only the window title and the footer line to go on. The installation path is not shown anywhere. Choosing "Info" should open a small dialog with the product name and version exactly as the footer shows it, the active mode (anonymisation or consolidation) and the DMP path the tool uses. Nothing else about the window should change.

Today `initialize` builds a menu bar with a "Hilfe" menu and one `JMenuItem` labelled "Info". The item is added to the menu and never given an action listener, so selecting it has no effect. The same method later chooses the footer text according to `mainController.anonymisieren()`. That text is a version string such as "Datenbankanonymisierungstool Version 1.0" or "Datenbankzusammenführung Version 2.1", and it is created inline inside the `JLabel` constructor, so no other part of the class can reach it. The DMP path is read from `mainController.getDmpPath()` only to build the location of the shutdown program, and the user never sees it.

The fix has two parts: make the item do something, and give it the facts it needs. The version text is the most important of those facts. I want the dialog and the footer to show the same string, so it is defined once. I keep it in a private field, `productName`, assigned in the same if/else that sets the window title. The footer label is then created from that field. The label stays `final` and gets exactly the same text as before, so the footer, the title and the anonymisation colours do not change.

I considered building the version text a second time inside the dialog from the mode flag. That would mean two copies of each version string, and they would drift apart on the next version bump. Reading the label's text back would also work, but it needs the label kept as a field and ties the dialog to a UI component. A plain string field is simpler and says what it is.

The dialog itself goes in a new private method, `showInfoDialog`, placed next to `showSupportPanel`, which already uses `JOptionPane.showMessageDialog` in the same way. Unlike that method, it passes `frmDatabaseConsolidation` as the parent so the dialog centres on the tool window. It uses `INFORMATION_MESSAGE`, because this is not an error. The message has four parts: the product name, a blank line, then "Modus: Anonymisierung" or "Modus: Zusammenführung" depending on `anonymisieren()`, and "DMP-Pfad: " followed by `getDmpPath()`. The wording is German to match the rest of the interface. Both controller calls already appear in this class in the same form, so nothing new is needed from `MainController`.

The listener follows the file's existing style, which uses anonymous inner classes (see the `WindowAdapter` and the `Runnable` in `main`). So I add an anonymous `ActionListener` whose `actionPerformed` only calls `showInfoDialog`. This needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, placed beside the existing `java.awt.event` imports. I prefer this to a lambda so the new code reads like the surrounding code.

Two examples. Started with no arguments, the tool runs in anonymisation mode. Today, clicking "Info" does nothing. Afterwards, a dialog titled "Info" shows the footer text starting "Datenbankanonymisierungstool Version 1.0", then "Modus: Anonymisierung", then "DMP-Pfad: " followed by whatever `getDmpPath()` returns. That is the same prefix to which "Tools" and the shutdown executable name are appended a few lines further down. Started with an argument containing "DMPConsolidationTool", the dialog instead shows the footer text beginning "Datenbankzusammenführung Version 2.1" and "Modus: Zusammenführung". In both cases the footer label's text is the same as today.

Edge cases are few. `productName` is always assigned inside `initialize`, which the constructor calls, before the menu can be clicked, so the dialog never shows "null" for it. If `getDmpPath()` returns an empty or unexpected value, the dialog shows it as it is. That is arguably useful, because it shows what the shutdown path was built from. The dialog is modal and runs on the event thread, which is where menu actions are delivered anyway. The close confirmation, the shutdown process and the card layout are untouched.

Tests construct `MainView` directly with `true` and `false` inside `invokeAndWait`, and that still works, because the constructor signature and behaviour are unchanged. Triggering the item in a test would block on the modal dialog. A reasonable test instead asserts that the "Info" item now has exactly one action listener, and that the footer label text is unchanged for both modes. The message built from `productName`, the mode and the DMP path is simple enough to verify by hand in each mode.

@@ -17,6 +17,8 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -49,6 +51,11 @@
 	private JPanel pnlInfo = null;
 
 	private MainController mainController = null;
+
+	/**
+	 * Produktbezeichnung mit Version, wie sie in der Fußzeile steht; wird auch im Info-Dialog angezeigt.
+	 */
+	private String productName = null;
 
 	/**
 	 * Launch the application
@@ -131,6 +138,12 @@
 		menuBar.add(mnHilfe);
 
 		JMenuItem mnInfo = new JMenuItem("Info");
+		mnInfo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showInfoDialog();
+			}
+		});
 		mnHilfe.add(mnInfo);
 
 		JPanel bottomPanel = new JPanel();
@@ -138,17 +151,16 @@
 		bottomPanel.setBounds(22, 668, 895, 25);
 		frmDatabaseConsolidation.getContentPane().add(bottomPanel);
 
-		final JLabel lblProductName;
 		if (mainController.anonymisieren()) {
 			frmDatabaseConsolidation.setTitle("MSF DMP-ASSIST Datenbankanonymisierungstool");
-			lblProductName = new JLabel(
-					"Datenbankanonymisierungstool Version 1.0, Musterfirma GmbH");
+			productName = "Datenbankanonymisierungstool Version 1.0, Musterfirma GmbH";
 			bottomPanel.setBackground(mainController.getAnonymColor());
 		} else {
 			frmDatabaseConsolidation.setTitle("MSF DMP-ASSIST Datenbankzusammenführungstool");
-			lblProductName = new JLabel(
-					"Datenbankzusammenführung Version 2.1, Musterfirma GmbH");
-		}
+			productName = "Datenbankzusammenführung Version 2.1, Musterfirma GmbH";
+		}
+		// Fußzeile und Info-Dialog zeigen dieselbe Produktbezeichnung
+		final JLabel lblProductName = new JLabel(productName);
 		bottomPanel.add(lblProductName);
 
 		mainPanel = new JPanel();
@@ -193,6 +205,15 @@
 				"Fehler beim Ausführen des DMP-Datenbankzusammenführungstool", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Zeigt Produktbezeichnung, Modus und DMP-Pfad in einem Info-Dialog.
+	 */
+	private void showInfoDialog() {
+		String mode = mainController.anonymisieren() ? "Anonymisierung" : "Zusammenführung";
+		String message = productName + "\n\nModus: " + mode + "\nDMP-Pfad: " + mainController.getDmpPath();
+		JOptionPane.showMessageDialog(frmDatabaseConsolidation, message, "Info", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public MainController getMainControler() {
 		return mainController;
 	}
